The connection editor tests check that a tap drops an existing link and that a tap on a new subject adds one. They never check what happens when the same row is tapped a second time. A user who drops a link by mistake, or picks the wrong subject, expects a second tap to undo it. If the screen wrote the first choice anyway, or lost the original link, nothing would catch it. I want a test in which a second tap on the same row cancels the pending change, both for an existing link and for a new pick, and in which OK leaves the database as it was.

The suite seeds one campaign with Hero and Guard in People, and Castle and Tavern in Places inside the World folder. Hero is already connected to Guard. The first test drops Guard, walks the drawer into World and then Places, picks Castle and presses OK. It then asserts that the Guard link is gone and the Castle link exists. The third test drops Guard and leaves through the toolbar back button, and it asserts that the link survives. Between them they cover one tap per row, committed or discarded as a whole.

No test taps a row twice. The row tap is a toggle from the user's point of view: the same gesture drops a link and picks a subject. So the natural expectation is that a second tap reverses the first. That case is the one most likely to break in an implementation that keeps a pending set of additions and removals. Suppose it only records the first tap, or treats the second tap on a dropped existing link as a fresh pick of Guard. Then OK could delete the link, or delete it and create a new one with different fields. Either way the first and third tests would still pass, because neither taps anything twice.

I want one new test that opens the screen for Hero and taps Guard twice. It then goes to Places, taps Castle twice and presses OK. The database must then look exactly as seeded for Hero. getConnection(hero, guard) must be non-null, getConnection(hero, castle) must be null, and getConnections(hero) must have length 1. The result code must be RESULT_OK and the activity must be finishing, as the first test already checks after OK.

For concrete values: today, after start(hero) and one tap on row 0 followed by OK, the first test's assertions show getConnection(hero, guard) as null. After the new sequence of two taps on row 0, two taps on Castle and OK, the expected state is getConnection(hero, guard) present and getConnection(hero, castle) null. The count stays at 1, so nothing extra is written for Hero.

Besides the database, the rows themselves should follow the toggle. The first test shows that a connected or dropped row keeps R.id.connectionIcon VISIBLE, and that Hero's own, unpickable row has it GONE. I read GONE as the state of a row with no link. So Guard should show VISIBLE after its second tap. Castle should go from GONE to VISIBLE on the pick and back to GONE on the second tap. Whether an unlinked row in another category really shows GONE rests on how the adapter binds rows, which is probably the same rule it applies to Hero's row. This is the one assumption in the test that I still have to check against the adapter.

The drawer walk to Places already appears in full in the first test: open the categories button, tap row 2's categoryContainer to enter World, then tap row 0's categoryContainer. Writing it a second time inline would copy seven lines and the comments that explain the positions. Instead I add a small openPlaces helper. It does the walk and asserts that the header reads "Places" and that the drawer is closed, so a wrong position fails at the step that caused it. I leave the first test's own walk untouched. Its intermediate assertions on item counts are part of what it checks, and folding it into the helper would lose them.

Two more helpers keep the new test readable. One is tap(listId, position), which clicks a row's itemView and then runs idle(), the same pair that appears after every row click today. The other is connectionIcon(position), which returns the visibility of the icon in a subjects row. Both sit next to row, the helper they build on, and subjectName. I do not rewrite the existing tests to use them, because that would change lines without adding any check.

Edge cases worth pinning: the toggle must work for both kinds of row, one that starts connected and one that starts unconnected. That is why the test does Guard and Castle rather than one of them. The Guard case also exercises a category change after a row tap, since Guard's pending state has to survive the switch from People to Places and then OK. The length-1 assertion rules out a Guard link that is kept and also recreated under a second entry.

The header comment describes what each test does in general terms. I extend it with one sentence saying that a row can be tapped again to undo a pick, so the seed description stays accurate for the new case. No existing assertion is loosened or removed, and the seed data is unchanged.

@@ -5,7 +5,8 @@
  * a Noble tag, and Hero is already connected to Guard. Each test opens the screen for one subject
  * through the subject-id extra, taps rows, toolbar buttons and the category drawer through helpers
  * that advance the main looper, and then checks the views and what the database holds after OK or
- * back.
+ * back. A row tapped a second time must undo its first tap, whether that dropped an existing link
+ * or picked a new subject.
  */
 package com.velvetro.rpgnotes;
 
@@ -118,8 +119,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a bound row and lets the screen settle, as every row click in these tests does. */
+    private void tap(int listId, int position) {
+        row(listId, position).performClick();
+        idle();
+    }
+
     private String subjectName(int position) {
         return ((TextView) row(R.id.subjectsList, position).findViewById(R.id.name)).getText().toString();
+    }
+
+    private int connectionIcon(int position) {
+        // GONE for an unlinked row, VISIBLE for a kept, dropped or newly picked link.
+        return row(R.id.subjectsList, position).findViewById(R.id.connectionIcon).getVisibility();
     }
 
     private int subjectCount() {
@@ -131,6 +143,18 @@
     private boolean drawerOpen() {
         // START is the edge the category drawer is checked against.
         return ((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Opens the drawer, steps into the World folder and picks Places, which closes the drawer. */
+    private void openPlaces() {
+        click(R.id.nav_categoriesButton);
+        // World sits at position 2 of the top level, and Places at 0 inside it.
+        row(R.id.categoriesList, 2).findViewById(R.id.categoryContainer).performClick();
+        idle();
+        row(R.id.categoriesList, 0).findViewById(R.id.categoryContainer).performClick();
+        idle();
+        assertFalse(drawerOpen());
+        assertEquals("Places", ((TextView) activity.findViewById(R.id.nav_categoryName)).getText().toString());
     }
 
     @Test
@@ -186,6 +210,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void tappingARowAgainUndoesItsPick() {
+        start(hero);
+        // drop Guard, then take the drop back: the existing link stays marked
+        tap(R.id.subjectsList, 0);
+        tap(R.id.subjectsList, 0);
+        assertEquals("Guard", subjectName(0));
+        assertEquals(View.VISIBLE, connectionIcon(0));
+
+        // pick Castle in another category, then unpick it
+        openPlaces();
+        assertEquals("Castle", subjectName(0));
+        assertEquals(View.GONE, connectionIcon(0));
+        tap(R.id.subjectsList, 0);
+        assertEquals(View.VISIBLE, connectionIcon(0));
+        tap(R.id.subjectsList, 0);
+        assertEquals(View.GONE, connectionIcon(0));
+
+        click(R.id.tb_okButton);
+        // Both toggles cancelled out, so OK leaves Hero with exactly the seeded Guard link.
+        assertNotNull(db.getConnection(hero, guard));
+        assertNull(db.getConnection(hero, castle));
+        assertEquals(1, db.getConnections(hero).length);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
     // search text and tag filter
     @Test
     public void searchTextAndTagNarrowTheList() {
